Incoming stanzas are sorted by searching their whole XML for a word, so what people type, or how they and their rooms are named, changes how a message is treated. A live group message containing "delay" is silently dropped as if it were replayed history. A live one-to-one message with that word is handled as offline backlog, so it loses its per-sender notification. Any chat message containing "subscribe" sets off a roster refresh. Only messages the server really marked as delayed should count as delayed, and chat messages should never trigger the roster broadcast.

The service makes three decisions by serialising a stanza with toXML() and asking whether the resulting text contains a word. Two of them look for "delay" and one looks for "subscribe". The XML holds far more than protocol markers, though: it also carries the body, the from and to addresses and whatever extra data the sender's client attaches. So each check answers "does this word occur anywhere", while the code around it acts as if the answer were "is this a delayed delivery" or "is this a subscription change".

The group listener is the worst case because a match there means the message is dropped entirely, as its comment says. Take a live message from room@conference/alice with the body "the delay is fixed". Today contains("delay") is true, the negated condition is false, and the message goes nowhere, with not even a log line inside that branch. The word need not be in the body either: an occupant called delayqueen, or a room whose JID contains "delay", puts it in the from address, and then every message from that person or room is lost.

In the one-to-one listener the same test picks the kind of notification. Suppose a contact sends "any delay?" twice, live, just after login while isDelay is false. The first raises the generic notification and sets isDelay to true; the second finds isDelay already true and raises nothing. Worse, the flag is now spent, so a genuine offline message arriving later in that login is silent too. With a proper check both messages take the live path, which gives a per-sender notification, and isDelay stays false for real backlog.

What marks a late delivery is a stanza extension, and Smack exposes those through getExtension with an element name and a namespace. The current form is a delay element in urn:xmpp:delay; the older one is an x element in jabber:x:delay. The present text search catches both, since the word sits in either namespace, so I have to accept both or a server using the old form would have its room history stored again on each rejoin. I put the pair in one small static helper, isDelayed, so the two listeners cannot drift apart on what counts as delayed.

I considered keeping the text search and cutting the body out first, or searching for the full namespace string instead of the bare word. Neither is sound. Removing the body leaves addresses and nicknames in play, and a namespace can be typed into a message like anything else. Asking the parsed stanza is shorter and cannot be fooled by ordinary text. For a stamped message whose body also says "delay", the result is the same as now: the extension is there, so it is still treated as delayed.

The packet filter is milder. A message with the body "please subscribe" makes it broadcast ACTION_ROSTER, and RosterReceiver reacts to that action, so the cost is probably a needless refresh. Here I only exclude Message stanzas and keep the word search for everything else. Narrowing it to Presence would be tidier, but a roster IQ can carry ask="subscribe" and matches today, and I do not want to lose that trigger. All four presence types, subscribe, subscribed, unsubscribe and unsubscribed, still match. The filter keeps returning false and keeps logging every stanza, and the comment above it has to mention the exclusion.

Nothing changes for callers: the action names and the Roster extra stay as they are. One thing still to check is whether any server in use wraps a delayed message inside another element, because getExtension looks only at the stanza's own extensions. Such wrappers normally have no body of their own, so I expect no effect, since the group listener already skips messages without one.

A test should send a live group message with "delay" in the body, and another from an occupant whose nick contains it, and expect both to be processed. It should then send the same body with each of the two stamps and expect both to be dropped. For one-to-one chat, two live messages containing the word should each notify by sender, and a stamped one after them should still raise the generic notification. Finally, a message saying "subscribe" should produce no ACTION_ROSTER, while a presence of type subscribe should.

@@ -277,8 +277,10 @@
     private void addConnectionListener() {
 
         // The listener body is empty and the filter always returns false, so the filter serves as
-        // a hook that sees every stanza: it logs it and, when the XML contains "subscribe" (also
-        // matching subscribed and unsubscribe), broadcasts ACTION_ROSTER with Roster=true.
+        // a hook that sees every stanza: it logs it and, when it is not a message and its XML
+        // contains "subscribe" (also matching subscribed and unsubscribe), broadcasts
+        // ACTION_ROSTER with Roster=true. Messages are left out because their text is typed by
+        // users and says nothing about subscriptions.
         conn.addPacketListener(new StanzaListener() {
             @Override
             public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
@@ -287,7 +289,7 @@
             @Override
             public boolean accept(Stanza packet) {
                 Chat_LogUtils.i(TAG + "---监听所有消息包", packet.toString());
-                if (packet.toXML().toString().contains("subscribe")) {
+                if (!(packet instanceof Message) && packet.toXML().toString().contains("subscribe")) {
                     Chat_LogUtils.i(TAG + "---监听所有消息包getFrom", packet.getFrom());
 
                     Intent intent = new Intent(ACTION_ROSTER);
@@ -535,10 +537,10 @@
                                 }
 
 
-                                // Any stanza whose XML contains "delay" (offline or delayed
-                                // delivery) raises at most one generic notification per login;
-                                // live messages get a per-sender notification.
-                                if (message.toXML().toString().contains("delay")) {
+                                // Messages stamped as delayed (offline or delayed delivery) raise
+                                // at most one generic notification per login; live messages get a
+                                // per-sender notification, whatever words they contain.
+                                if (isDelayed(message)) {
                                     if (!isDelay) {
                                         NotificationUtils.notify(getApplicationContext(), "聊天消息", "接收到新的消息");
                                         isDelay = true;
@@ -575,6 +577,21 @@
 
 
     /**
+     * True when the message carries a delayed-delivery stamp, as offline messages and replayed
+     * room history do. Only the stanza's extensions are looked at, never its text, so a body,
+     * nick or room name containing "delay" does not count.
+     */
+    private static boolean isDelayed(Message message) {
+        // The current stamp is <delay xmlns='urn:xmpp:delay'/>.
+        if (message.getExtension("delay", "urn:xmpp:delay") != null) {
+            return true;
+        }
+        // Older servers send <x xmlns='jabber:x:delay'/> instead.
+        return message.getExtension("x", "jabber:x:delay") != null;
+    }
+
+
+    /**
      * Synchronized so the threads from onStartCommand and the login thread never check and add to
      * listenedGroupList at the same moment.
      */
@@ -609,8 +626,9 @@
                     if (message.getBody() != null) {
                         // Unlike one-to-one chat, delayed group messages, such as room history
                         // replayed on join, are dropped entirely, so a rejoin does not store old
-                        // messages again.
-                        if (!message.toXML().toString().contains("delay")) {
+                        // messages again. Live messages always pass, even when their text or
+                        // sender contains the word "delay".
+                        if (!isDelayed(message)) {
                             Chat_LogUtils.i(TAG, "msgToXml---" + message.toXML().toString());
                             String xmlParserResult = XmlParserUtils.xmlParser(message);
 
